The media index cache can grow without bound. Entries only leave it once they have gone unused for four hours, so a server that opens many distinct files in a short time keeps every index in memory until each one ages out. Operators should be able to cap how many index entries the cache holds. When the cache is over the cap, the least recently accessed entries should be dropped first. There should also be a way to read how many entries the cache holds right now. Without a cap configured, behaviour must stay exactly as it is today.

Today the cache keeps two maps, `items` and `pending`, both guarded by synchronising on the map itself. `addPending` stamps the item's checksum and places it in `pending`. Each watchdog tick, `doWatchdog` runs `evictExpired` and then `flushPending`. `evictExpired` walks a snapshot of the keys and removes any item whose `getLastAccessed()` is more than 14400000 ms old. `flushPending` moves pending items into `items` when no active item exists, when the checksum differs, or when the new extent is larger, and it stamps the moved item with the current time.

Apart from `shutdown`, which clears it, the only thing that ever shrinks `items` is that age check. No count bounds it. Every distinct class name and file path pair produces its own cache id in `toCacheId`, so the number of entries follows the number of files touched inside a four-hour window. For a busy server that number is open-ended. Index items are probably not small, since they carry extents for seeking.

I want an optional maximum entry count. It defaults to zero, meaning unlimited, so nothing changes unless someone sets it. I will add a `volatile int maxItems` field with `setMaxItems` and `getMaxItems`. I will also add `getItemCount`, which reads `items.size()` under the `items` lock, so a caller can see how close the cache is to its limit. A negative value passed to the setter is treated the same as zero. The eviction code simply checks `limit <= 0` and returns early, so there is no separate validation path.

Enforcement belongs in the watchdog, not in `get` or `addPending`. `get` is the hot path, and sorting entries there would cost every lookup. `addPending` never touches `items` directly, so a limit check there would be looking at the wrong map. The size of `items` only grows inside `flushPending`. The natural place is therefore a new `evictOverflow` step run right after `flushPending` in `doWatchdog`. That ordering matters. If overflow ran before the flush, one tick could push the cache above the cap and leave it there until the next tick.

The other option the code suggests is to evict inside `flushPending` as each item is put. That would mix two concerns in a loop that already juggles three locks. It would also make the choice of victim depend on the iteration order of a HashMap copy, not on access time. A separate pass that sorts by access time is easier to reason about.

The eviction pass reads `maxItems` once into a local, so a concurrent setter cannot change the limit halfway through. If the limit is not positive it returns at once. Otherwise it takes the `items` lock and computes the excess as size minus limit, returning if that is not positive. It copies the entry set into an `ArrayList` and sorts it with `Collections.sort`, using an anonymous `Comparator` that compares `getLastAccessed()` values. It then removes the first `excess` keys. All of this happens under a single hold of the `items` lock. As a result, a `get` cannot slip in between the size check and the removals, and the count is exact when the lock is released.

Reading `getLastAccessed()` while holding only the `items` lock matches what `evictExpired` already does. Elsewhere, `get` and `flushPending` set the timestamp under the item's own lock, after releasing `items`. A slightly stale timestamp can at worst evict an entry that was touched a moment ago, which is harmless for a cache. I deliberately avoid taking each item's monitor while holding `items`. That nesting does not exist anywhere else in the class, and I do not want to be the first to introduce a lock order.

The comparator compares the two longs explicitly and returns -1, 0 or 1. It does not subtract them and cast to int, because timestamps in milliseconds differ by far more than an int can hold and the cast would flip signs. Entries with equal timestamps are removed in whatever order the sort leaves them, which is acceptable because nothing depends on that order.

Here is an example. Set the limit to 2, with `items` holding A accessed at 100, B at 200 and C at 300, and nothing pending. Today all three stay until each passes the timeout. With the change, the tick computes an excess of 1, sorts to A, B, C and removes A, leaving B and C. Now take a second case with the same limit, two existing entries, and one pending item D that `flushPending` accepts. The flush gives D the current time, the size becomes 3, and the overflow pass removes whichever of the two older entries has the smaller timestamp. The freshly loaded D survives, which is what I want, since it was just built for a client.

A freshly flushed item always carries the newest timestamp. So a very small cap, such as 1, keeps only the most recent arrival. That is consistent and expected.

Lowering the limit does not evict anything at once. Trimming happens on the next watchdog tick. I prefer this to trimming in the setter because the setter might be called on an instance whose `items` was nulled by `shutdown`. It also keeps all structural changes to `items` on the watchdog thread and the existing code paths. `shutdown` needs no change, since it clears and drops the maps and the new field is just an int. `get` and `addPending` keep their signatures and results. Callers that never call the new setter see no difference, because the early return leaves `doWatchdog` doing exactly what it did before. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down several things. With the default limit, many entries survive a watchdog tick untouched. With a limit of N and more than N entries, exactly N remain after a tick, and they are the ones with the largest access times. An entry just flushed from pending is never the one evicted when older entries exist. `getItemCount` reports the trimmed size. A negative limit behaves as unlimited. The test should also cover access times far apart, for example zero and a current epoch value, so that the long comparison is exercised.

@@ -6,6 +6,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 
 	private Map items = new java.util.HashMap();
 	private Map pending = new java.util.HashMap();
+	private volatile int maxItems = 0;
 
 	public static MediaIndexCacheSingleton getInstance()
 	{
@@ -29,6 +32,24 @@
 	{
 	}
 
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+
+	public int getMaxItems()
+	{
+		return maxItems;
+	}
+
+	public int getItemCount()
+	{
+		synchronized (items)
+		{
+			return items.size();
+		}
+	}
+
 	public void shutdown()
 	{
 		synchronized (items)
@@ -48,6 +69,7 @@
 	{
 		evictExpired();
 		flushPending();
+		evictOverflow();
 	}
 
 	public static String toCacheId(String className, IRandomAccessReader fd)
@@ -137,6 +159,31 @@
 		}
 	}
 
+	private final void evictOverflow()
+	{
+		int limit = maxItems;
+		if (limit <= 0)
+			return;
+		synchronized (items)
+		{
+			int excess = items.size() - limit;
+			if (excess <= 0)
+				return;
+			List entries = new ArrayList(items.entrySet());
+			Collections.sort(entries, new Comparator()
+			{
+				public int compare(Object o1, Object o2)
+				{
+					long t1 = ((IMediaIndexItem) ((Map.Entry) o1).getValue()).getLastAccessed();
+					long t2 = ((IMediaIndexItem) ((Map.Entry) o2).getValue()).getLastAccessed();
+					return t1 < t2 ? -1 : (t1 > t2 ? 1 : 0);
+				}
+			});
+			for (int i = 0; i < excess; i++)
+				items.remove(((Map.Entry) entries.get(i)).getKey());
+		}
+	}
+
 	public void addPending(String className, IRandomAccessReader fd, IMediaIndexItem item)
 	{
 		synchronized (item)
